The home list always shows every app in the table, and there is no way to narrow it. On a phone with a few hundred packages, finding one app to open or back up means scrolling through all of them. The list should be able to show only the apps whose name or package contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping, backing up and the chosen-row highlight must keep acting on the row that is actually shown. The filter must survive the list reloading.

Today the adapter holds one `cursor`, handed over by `swapCursor`, and every row is an index straight into it. `getItemCount` returns `cursor.getCount()`. `onBindViewHolder` and `getItemId` both call `cursor.moveToPosition(position)` and then read columns by name. Nothing sits between the adapter position and the cursor position, so the list is always the whole table in whatever order the loader produced.

The obvious first idea is to filter on the caller's side: the fragment builds a new query with a `LIKE` clause and swaps in the result. That drags the filter into the loader and the content query, and the typed text would have to travel to the query layer. It is also the wrong layer: the adapter already owns the cursor the list shows, and narrowing what is displayed is its job.

The constraint that shapes the design is that the adapter is not the only code reading the cursor by position. The view holder reads `MyRecyclerAdapter.getCursor(adapter)`, calls `moveToPosition(adapterPosition)`, then reads `pname` to start a backup and the id column to pass to the click handler. Any filter that maps positions only inside `onBindViewHolder` would show the right row but open or back up the wrong app. If "cam" leaves only Camera on screen at adapter position 0, the holder would move the raw cursor to 0 and back up whatever app sorts first in the full table. The selection and item id logic has the same exposure, and `ItemChoiceManager` probably relies on positions and ids too.

So the positions have to be remapped inside the cursor itself. I want a `CursorWrapper` subclass that holds an `int[]` of the source positions that match. Position i of the wrapper is source position `positions[i]`. `getCount` returns the length of that array. Every movement method is routed through a single `moveToPosition`. That way `cursor` is always something whose positions equal adapter positions, and `getCursor` and the static accessor keep returning `cursor` without change. Every existing caller that does moveToPosition-then-read lands on the row it displayed, with no change on its side.

The adapter then keeps two references. `sourceCursor` is whatever `swapCursor` received last. `cursor` is what rows are read from: the source itself when no filter is set, or a `FilteredCursor` over it when one is. With no filter, the object every caller sees is exactly the loader's cursor, as today. Only while a filter is active does `getCursor()` return the wrapper, and that difference is the point of the task. The javadoc on `getCursor()` should say so, since the public method is part of what the fragment can touch.

`swapCursor` stays the entry point for the loader. It stores the new source and calls one shared `applyFilter` routine. `applyFilter` picks or builds `cursor`, calls `notifyDataSetChanged`, and updates the empty view. The filter therefore survives reloads: when the table changes and the loader delivers a fresh cursor, the stored query is applied to it again. The emptyView line moves into `applyFilter` with its comment adjusted, because it now runs after the cursor is chosen rather than after a plain swap. It still reads `getItemCount()`, so a filter that matches nothing shows the empty view. That is reasonable behaviour, though its current wording was written for an empty table.

Matching is a linear scan of the source in `findMatches`: look up the `name` and `pname` column indices once, walk every position, and keep those where either lowercased value contains the lowercased query. The query is trimmed and lowercased once in `setFilter`. A null or blank query is stored as null, and null means no filter, so clearing the search box restores the raw cursor instead of a wrapper that matches everything. Both sides are lowercased with `Locale.getDefault()`, so they fold the same way. A null column value never matches rather than throwing. The scan leaves the source cursor positioned somewhere arbitrary, which is harmless because every reader in this adapter, and the holder, moves to a position before reading.

Two examples. Take a source with Calculator / com.android.calculator2 at 0, Camera / com.android.camera2 at 1 and Chrome / com.android.chrome at 2. Today the list always has three rows. With the query "cam", `findMatches` returns {1} and `getItemCount` is 1. Binding position 0 moves the wrapper to 0, which moves the source to 1, so the row shows Camera. `getItemId(0)` returns Camera's `_id`, and a tap on that row moves the same wrapper to 0 and reads com.android.camera2. With "  ANDROID ", the trimmed lowercase "android" is in all three package names, so the map is {0, 1, 2} and the list looks unfiltered but still goes through the wrapper. With "" or null, `cursor` is the source again.

The wrapper needs care, because `CursorWrapper` forwards every movement and position query to the wrapped cursor, and those would answer in source terms. I override `getCount`, `getPosition`, `moveToPosition`, `move`, `moveToFirst`, `moveToLast`, `moveToNext`, `moveToPrevious`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast`. The wrapper tracks its own `position`, starting at -1. A move below zero parks both at -1. A move past the end parks the wrapper at its count and the source at the source's count, so a read there fails the same way it would on a plain cursor. `isBeforeFirst` and `isAfterLast` follow the usual cursor rule that an empty cursor is both. Column reads need no override, because the source is already positioned on the mapped row.

Stable ids still hold. `getItemId` reads `_id` through `cursor`, so a filtered row reports the same id it had unfiltered. Narrowing or widening the filter therefore keeps ids consistent for `notifyDataSetChanged`. `ItemChoiceManager` tracks the chosen row across cursor swaps and probably does so by id, so a chosen app that survives the filter should stay highlighted. That still has to be checked against how it stores the selection, but nothing in this change alters ids.

I deliberately do not close anything in `applyFilter`. `CursorWrapper.close()` would close the source, which the loader owns. A discarded wrapper holds nothing of its own but an int array and a reference to the source, and can simply be dropped. The loader closes the source as it does today.

The header comment at the top of the file describes how rows are bound, so it gains a sentence saying a text filter goes through a wrapper that keeps adapter and cursor positions equal. The field docs explain what `sourceCursor`, `cursor` and `filterQuery` each hold. The new code needs imports for `CursorWrapper`, `Arrays` and `Locale`.

Wiring a search box in the fragment or activity to `setFilter` is outside this file; the adapter only needs to expose the call and a `getFilter` for restoring the text. A test should pin the mapping: with a three-row cursor and the query "cam", the item count is 1 and `getCursor()` moved to 0 yields the Camera package. `moveToNext` past the single match returns false and `isAfterLast` is true. Clearing the filter makes `getCursor()` return the very cursor that was swapped in. Swapping in a new cursor while "cam" is set applies the filter to the new rows.

@@ -4,7 +4,9 @@
  * fields: startBackup shows a blocking dialog and runs BackupTask on a new thread, BackupTask
  * fills backupFilePath and backupAppName, and the dialog listeners read choiceIndex. The static
  * getters give the helper classes access to private fields, and ItemChoiceManager follows the
- * chosen row across cursor swaps.
+ * chosen row across cursor swaps. A text filter, when set, narrows the rows through a cursor
+ * wrapper whose positions equal the adapter positions, so every helper that moves the cursor by
+ * position still lands on the row it shows.
  */
 package com.galmevio.jdroid.packagename;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 
 import com.galmevio.jdroid.packagename.New.ItemChoiceManager;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.ActionMessageHandler;
 import unnamed.BackupDialogListener;
@@ -50,7 +56,15 @@
 	private final View emptyView;
 	private final ItemChoiceManager choiceManager;
 	private final ActionMessageHandler handler;
+	/** The cursor from the last swapCursor call, with every row of the table. */
+	private Cursor sourceCursor;
+	/**
+	 * The cursor the rows are read from: sourceCursor itself when no filter is set, otherwise a
+	 * FilteredCursor over it holding only the matching rows.
+	 */
 	private Cursor cursor;
+	/** The trimmed, lowercase text a row must contain in its name or package; null shows all. */
+	private String filterQuery;
 	/** silent: open the backed-up APK in AppBrowserActivity instead of asking how to keep it. */
 	public boolean silent, backupAll;
 	/** Written by BackupTask: the copied APK and the app's name. */
@@ -121,12 +135,69 @@
 
 	public void swapCursor(Cursor newCursor)
 	{
-		cursor = newCursor;
+		sourceCursor = newCursor;
+		// The current filter, if any, is applied again to the new rows.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the apps whose name or package contains the query, ignoring case. A null or blank
+	 * query shows every app again. The filter stays in place across later swapCursor calls.
+	 */
+	public void setFilter(String query)
+	{
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+	}
+
+	/** The active filter text in lowercase, or null when every app is shown. */
+	public String getFilter()
+	{
+		return filterQuery;
+	}
+
+	private void applyFilter()
+	{
+		if (sourceCursor == null || filterQuery == null)
+		{
+			cursor = sourceCursor;
+		} else
+		{
+			cursor = new FilteredCursor(sourceCursor, findMatches(sourceCursor, filterQuery));
+		}
 		notifyDataSetChanged();
-		// This runs after the swap, so getItemCount already counts the new cursor.
+		// This runs after the cursor is chosen, so getItemCount already counts the rows shown.
 		emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/** The positions in source, in order, whose name or pname contains the lowercase query. */
+	private static int[] findMatches(Cursor source, String query)
+	{
+		int nameColumn = source.getColumnIndex("name");
+		int packageColumn = source.getColumnIndex("pname");
+		int[] matches = new int[source.getCount()];
+		int count = 0;
+		for (int position = 0; position < source.getCount(); position++)
+		{
+			source.moveToPosition(position);
+			if (contains(source.getString(nameColumn), query) || contains(source.getString(packageColumn), query))
+			{
+				matches[count++] = position;
+			}
+		}
+		return Arrays.copyOf(matches, count);
+	}
+
+	private static boolean contains(String value, String query)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The cursor the rows are read from, whose positions are the adapter positions. While a filter
+	 * is set this is a view over the cursor given to swapCursor, not that cursor itself.
+	 */
 	public Cursor getCursor()
 	{
 		return cursor;
@@ -206,4 +277,106 @@
 	{
 		return adapter.choiceManager;
 	}
+
+	/**
+	 * A view of some rows of another cursor, in their original order. Position i of this cursor
+	 * is position positions[i] of the wrapped one; column reads go to the wrapped cursor, which is
+	 * already on the mapped row.
+	 */
+	private static class FilteredCursor extends CursorWrapper
+	{
+		private final int[] positions;
+		private int position = -1;
+
+		FilteredCursor(Cursor source, int[] positions)
+		{
+			super(source);
+			this.positions = positions;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return positions.length;
+		}
+
+		@Override
+		public int getPosition()
+		{
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition)
+		{
+			if (newPosition < 0)
+			{
+				position = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (newPosition >= positions.length)
+			{
+				position = positions.length;
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			position = newPosition;
+			return super.moveToPosition(positions[newPosition]);
+		}
+
+		@Override
+		public boolean move(int offset)
+		{
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst()
+		{
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast()
+		{
+			return moveToPosition(positions.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext()
+		{
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious()
+		{
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst()
+		{
+			return positions.length != 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast()
+		{
+			return positions.length != 0 && position == positions.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst()
+		{
+			return positions.length == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast()
+		{
+			return positions.length == 0 || position == positions.length;
+		}
+	}
 }
